Videos on the web page screen cannot be played in full screen. When a page asks to show one that way, nothing happens, because the screen never offers the page a place to put it. Pages should be able to fill the whole window, over the top bar and with the system bars hidden. When full screen ends, the screen should look as it did before. While something is in full screen, pressing back should only leave full screen; history steps and leaving the screen stay as they are otherwise. Closing the screen must end full screen cleanly too.

The chrome client in this screen handles two things: it passes the received title to the superclass and drives the loading bar from onProgressChanged. It has no override for the platform's custom view callbacks, and that is the whole cause. On Android a WebView cannot enlarge an element by itself; it hands the host a view through onShowCustomView and expects the host to put it somewhere. When the host does not override that method, WebView tells the page that full screen is not supported, so the player's button is missing or does nothing.

So I need to accept the view, lay it over everything, and take it away again when the page calls onHideCustomView. Those two callbacks belong beside the existing ones in the chrome client. I keep them to a single call each and put the work in private methods of the activity, because back presses and teardown must be able to end full screen as well, not just the page.

The first decision is where the view goes. Putting it into the activity's own layout would need a new container there, and the top bar would still have to be hidden and shown by hand. Attaching it to the window's decor view avoids both: whatever is added last to the decor covers the top bar, the loading bar and the page, and removing it uncovers them in the state they are in. Nothing underneath has to be remembered or restored, and no layout resource changes.

I wrap the page's view in a plain FrameLayout instead of adding it directly. The wrapper is black, so letterboxed video does not show the page around its edges while it settles, and it is clickable, so a touch the video view does not consume stops there instead of reaching the top bar's left icon below. It also gives me one object whose presence means that full screen is active, which saves a separate boolean that could drift out of step.

The system bars are the next concern. I save the decor's current system UI visibility on entry and add the hiding flags on top of it, so anything the base activity has set survives. If the saved value is 0, a device on KitKat or later gets 4102, which is the fullscreen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096 together. An older device gets 6, because the immersive flag only exists from KitKat. If the saved value is 8192, the newer device gets 12294. On exit the saved number is written back as it was, 0 or 8192.

Those flags do not last for ever. The system can clear them when the window loses focus, for instance when the user pulls down a dialog or switches to another app and returns. Without more work the video would come back with the bars drawn over it. Overriding onWindowFocusChanged and applying the flags again when focus returns closes that gap, and the check on the wrapper keeps ordinary focus changes on this screen from touching the bars at all.

Back handling is where the new state meets existing behaviour. Today onBackPressed asks only whether the WebView can go back; if so it steps back, and if not it sets needReLoad and finishes. If I left that alone, a user watching a full-screen video on the second page of a visit would press back and have the page underneath navigate away, and on the first page the whole screen would close. Neither is what someone expects from a full-screen player.

With a full-screen check placed first, the second-page case becomes two steps. The first press finds the wrapper, removes it and returns, so the page stays where it is; the second press finds no wrapper, canGoBack is true, and goBack runs as it does now. On a first page with no history, the first press leaves full screen and the second sets needReLoad and finishes. When nothing is in full screen the old branches run exactly as before.

There is a loop to be careful about. Ending full screen from our side means calling onCustomViewHidden on the callback the page gave us, and WebView may answer that by calling onHideCustomView, which comes back into the same method. I therefore copy the wrapper and callback into locals and clear the fields before doing anything else. The nested call then finds a null wrapper and returns at once, so the views are removed once and the callback is told once.

A page could also ask for a second full-screen view while one is already up. Replacing the first would mean juggling two callbacks and would overwrite the saved bar state with the hidden one, so leaving would never bring the bars back. Refusing is simpler and safe: the new callback is told at once that its view is hidden, and the first view stays as it is.

Teardown needs an order. onDestroy passes to the AdvancedWebView when it is not null, and once that has run, calling back into the page through an old callback would be talking to a destroyed view. I end full screen just before that call, inside the same null check. When creation stops early on an empty URL there is no WebView, so there can be no full-screen view either, and the existing check covers both.

The reload in onPause can stay untouched. It runs only when needReLoad is set, which happens in the finishing branch of onBackPressed, and that branch is now reachable only after full screen has ended. Switching away from a full-screen video does not reload the page, just as ordinary pauses do not today. The file's opening description says that back presses walk the history first, which stops being the full story, so it has to mention full screen.

Two things outside this work still have to be checked. AdvancedWebView probably forwards the custom view callbacks to the client it is given, but if it wraps the client that is worth confirming. Rotating the device during a video will recreate the activity unless the manifest declares that it handles the change, and recreation would end full screen; I do not want to force an orientation here to hide that. The settings screen opens this activity through an ordinary Intent, and nothing about how it is started changes.

Tests should hand the chrome client a view and a mock callback. They should pin down that the view is attached to the window and the bar flags are set, and that back removes it, calls onCustomViewHidden exactly once and does not step back in history. A callback that immediately calls onHideCustomView should still give one removal. A second request should be refused while the first view stays attached, the earlier visibility value should return on exit, and destroying the activity during full screen should notify the callback before the WebView is torn down. A last case should show that back without full screen still goes back or finishes.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView under a top bar. onMBaseCreate reads the "web_url" and "title"
  * intent extras and wires the top bar, then initWebViewAndLoadData configures the WebView and
- * starts loading. Back presses walk the page history first and leave the screen only when none is
- * left, setting needReLoad so that onPause reloads the page. onDestroy hands teardown to the
- * AdvancedWebView.
+ * starts loading. An element the page puts in full screen, such as a video, is laid over the whole
+ * window until the page or a back press ends it. Other back presses walk the page history first and
+ * leave the screen only when none is left, setting needReLoad so that onPause reloads the page.
+ * onDestroy ends full screen and hands teardown to the AdvancedWebView.
  */
 package com.normelin;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.normelin.royal.view.TopView;
@@ -35,6 +39,13 @@
     private String mUrl, mTitle;
 
     private boolean needReLoad;
+
+    // Both are set only while the page shows something in full screen and are null otherwise.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    // The system bar flags in force before full screen, put back when it ends.
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -113,6 +124,18 @@
                 super.onReceivedTitle(view, title);
             }
 
+            /** 网页请求全屏显示(如视频) **/
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            /** 网页退出全屏 **/
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             /** 显示网页加载进度 **/
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -132,6 +155,67 @@
         advancedWebView.loadUrl(mUrl);
     }
 
+    /**
+     * 全屏显示网页提供的View
+     *
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the top bar underneath.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view spans the whole window, so its last child covers the top bar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * 退出全屏, 恢复原来的界面
+     *
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first, because telling the page below may lead it to call
+        // onHideCustomView and so come back here.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden when the video is touched; exists only from KitKat.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onPause() {
         // needReLoad is set only when onBackPressed leaves the screen, so ordinary pauses such as
@@ -143,7 +227,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // In full screen, back only ends full screen and leaves the page where it is.
+        if (mFullScreenHolder != null) {
+            hideFullScreenView();
+            return;
+        }
         if (advancedWebView != null && advancedWebView.canGoBack()) {
             advancedWebView.goBack();
         } else {
@@ -156,6 +254,8 @@
     protected void onDestroy() {
         // This is null when creation stopped early on an empty URL.
         if (advancedWebView != null) {
+            // Full screen ends first, while the page can still be told about it.
+            hideFullScreenView();
             advancedWebView.onDestroy();
         }
         super.onDestroy();
